Finishing the device settings flow can crash. When the user moves past the last page, every collected setting is saved, but the collection of settings only comes into being once some page has reported its settings. If no page has reported yet, for example when the flow is opened with no devices at all, or when a page reports only after the user changes something, pressing Next on the last page fails instead of continuing. Finishing the flow should save whatever was reported, possibly nothing, and carry on to the next screen as it does today.

The activity keeps the per-device settings in `deviceSettings`, an array meant to run parallel to `devices`. Nothing creates that array up front. It is created inside `onSettingsChanged`, the first time some fragment reports settings, with the length of `devices`. Until that first report, the field is null. It is also marked `@InstanceState`, so a null value survives recreation unchanged.

`saveSettings` runs when `goToPage` is asked for a page at or beyond `devices.length`. It loops over `deviceSettings` with an enhanced for loop. That loop needs a real array. If the field is still null, the loop throws a NullPointerException, and the activity dies before it starts either `AboutRecognition_` or `HomeActivity_`. The existing comment in `saveSettings` covers single entries that stay null and are skipped. It does not cover the whole array being missing.

The simplest way to reach this is an empty device list. With `devices.length` equal to 0, the pager's adapter has no pages and no fragment is ever created, so `onSettingsChanged` never runs. `currentPage` starts at 0. Pressing Next calls `goToPage(1)`. Since 1 is not equal to 0, not below 0, and is at least 0, the code calls `saveSettings` and crashes on the null array. After the fix the same press saves nothing and starts the next screen. That matches the Javadoc of `goToPage`, where moving past the last page saves and continues.

A second path depends on when `DeviceSettingsFragment` calls `onSettingsChanged`. That code lives elsewhere. If a fragment reports only after the user edits something rather than when it is first shown, which is plausible for a settings form, then a user who accepts the defaults on every page never triggers a report. Take two devices on that path. Page 0 goes to page 1, page 1 asks for page 2, and `saveSettings` crashes on the null array. After the fix the loop sees two null entries, skips both, and the flow continues. The entries being skipped is the behaviour the existing comment already describes for single entries, so the fix only makes the empty case fit it.

I could guard the loop with an `if (deviceSettings != null)` check right there. But the allocation then stays buried in `onSettingsChanged`, and any future reader of the array would need its own null check. Instead I pull the allocation into one small private accessor, `ensureDeviceSettings`. It allocates the array, sized to `devices`, the first time it is asked, and returns it. `onSettingsChanged` and `saveSettings` both go through it. That leaves one place that knows how the array is created and why it matches `devices` index for index.

I considered allocating the array eagerly in `viewInit` instead, but that is not enough on its own. After recreation the support fragment manager restores the settings fragments while the activity is being created, and a fragment may call back before the `@AfterViews` method has run. Lazy allocation in `onSettingsChanged` probably exists for exactly that reason. Keeping it lazy, with every reader going through the accessor, covers both orders without reasoning about lifecycle timing.

The accessor is not exposed outside the class. The field keeps its name and its `@InstanceState` annotation, so the saved state format is unchanged. `deviceSettings` is still null until first needed, then an array of `devices.length`. An array restored from a previous instance is returned as it is, because the accessor only allocates when the field is null.

In `onSettingsChanged`, the inline null check and allocation become a single call to the accessor. The loop that matches `settings.device()` against each `devices[i]` and writes `deviceSettings[i]` stays as it is. Once the accessor has run, the field is guaranteed to be set. The comment explaining that index i holds the settings for `devices[i]` moves with the allocation into the accessor's documentation. The comment explaining that a later report replaces an earlier one stays at the loop, where it still applies.

`saveSettings` iterates over the accessor's result instead of the raw field. Its comment gains a sentence saying that when no page has reported at all, the array is created at this point with only null entries and nothing is saved. Without that sentence the comment would no longer tell the whole story.

The Javadoc on `goToPage` walks through examples. I add the empty case to it: with no devices, Next from page 0 asks for page 1, which is at least `devices.length`, so it saves nothing and continues. That records the behaviour the fix guarantees. Prev from page 0 with no devices still asks for -1 and finishes, as before.

Nothing a caller sees changes when settings were reported. Every non-null entry is still passed to `userSettings.addDevice` in device order, and both branches still start the same next screen with the same extras and flags. The only visible difference is that the crash case now continues to the next screen instead of stopping.

Edge cases are limited. `devices` itself being null, when the extra is missing, would already fail in the adapter's `getCount` and in `goToPage`. That is outside this change, and I leave it alone. A device listed twice still has both slots filled by one report, as today. If a page's settings are never reported, its slot stays null and is skipped, as documented.

A test should pin down two things. First, an activity started with an empty device array and then sent a Next click should not throw, and should start the next activity of the flow. Second, with two devices and no settings reports, clicking Next twice should reach the next screen with nothing added to user settings. A third check should confirm that when one fragment does report, only that device is saved.

@@ -71,7 +71,8 @@
     /**
      * Example with three devices: from page 2, next asks for page 3, which is at least
      * devices.length, so settings are saved and the next screen starts while currentPage stays 2.
-     * From page 0, prev asks for -1 and finishes.
+     * From page 0, prev asks for -1 and finishes. With no devices at all, next from page 0 asks for
+     * page 1, which is at least devices.length, so nothing is saved and the next screen starts.
      */
     protected void goToPage(int page) {
         if (page != currentPage) {
@@ -107,20 +108,31 @@
 
     private void saveSettings() {
         // Entries stay null for devices whose page never reported settings, and those entries are
-        // skipped.
-        for (DeviceSettings ds : deviceSettings) {
+        // skipped. If no page reported at all, the array is allocated here with only null entries,
+        // so nothing is saved and the flow still continues.
+        for (DeviceSettings ds : ensureDeviceSettings()) {
             if (ds != null) {
                 userSettings.addDevice(ds);
             }
         }
     }
 
+    /**
+     * Returns the settings array, allocating it on first use. It is sized to devices, so index i
+     * holds the settings for devices[i]. A page may report before the views are set up, and the
+     * flow may be finished before any page reported, so every reader of the array goes through
+     * here instead of touching the field directly. A restored array is returned as it is.
+     */
+    private DeviceSettings[] ensureDeviceSettings() {
+        if (deviceSettings == null) {
+            deviceSettings = new DeviceSettings[devices.length];
+        }
+        return deviceSettings;
+    }
+
     @Override
     public void onSettingsChanged(DeviceSettings settings) {
-        if (deviceSettings == null) {
-            // Allocated lazily and sized to devices, so index i holds the settings for devices[i].
-            deviceSettings = new DeviceSettings[devices.length];
-        }
+        ensureDeviceSettings();
         for (int i = 0; i < devices.length; i++) {
             BluetoothDevice device = devices[i];
             // Matches the reporting device to its slot; a later report for the same device
